The play-original button sometimes ignores a tap it should honour. A tap that does nothing, because the reading screen is already settled or the dub screen is offline, still counts as the last click, so a proper tap shortly after the connection returns is swallowed as a double click. The button also goes dead if the device clock is moved back, until the clock catches up again. Only a tap that really starts playback should hold off the next one, and only for the configured interval. Genuine rapid double taps must still be dropped.

The click handler is meant to stop a quick second tap from restarting the audio. At present it compares the current wall-clock time with the last click time stored for the target, and if the gap is greater than time, or the target is Checkable, it stores the new time straight away. Only afterwards does it look at whether the screen can play at all: the reading screen checks isSettle, and the dub screen checks NetworkUtils.isConnected(). So the interval starts even for a tap that ends up doing nothing.

Take an interval of 1000 ms on the dub screen. A tap at 10000 while offline passes the gap check, stores 10000 and then stops at the connection test. The network returns and the user taps at 10400. The gap is 400, which is not greater than 1000, so the tap is dropped even though nothing has played. The user sees a button that fails twice, the second time for no reason they could guess. With the new order the offline tap stores nothing, so the tap at 10400 is measured against the previous real playback and goes through, provided that playback is more than 1000 ms old.

The second fault is in the comparison itself. The time comes from System.currentTimeMillis(), which can go backwards when the user or the network corrects the clock. If the stored time is 50000 and the clock is set back to 20000, the gap is -30000. That is never greater than 1000, so every tap is refused until the clock passes 51000. With a real correction of an hour, the button is dead for about an hour. Treating a tap as a repeat only when the gap lies in 0..time solves this: -30000 is outside the range, the tap is accepted, and the stored time is brought back in line with the clock.

I considered switching to a monotonic clock instead. The stored value goes through getLastClickTime and setLastClickTime, which come from the shared base library, and other click helpers probably write wall-clock values through them too. Mixing two time bases on one view would be worse than the present fault, so I keep the same clock and make the comparison tolerate a negative gap. The upper bound does not move: a gap of exactly 1000 is refused today and is still refused, and 1001 is accepted in both cases.

For the ordering, I could leave the nested checks where they are and store the time inside each branch. That repeats the call and makes it easy to forget in one of them. It also puts the call inside activity.run, where an unqualified name such as target would resolve to a member of the activity first if one existed. Asking up front whether the screen can play keeps a single place that stores the time, and the two branches are left with only the countdown cleanup and the call to playAudio.

Checkable targets keep their exemption from the interval, but they too have to pass the playability check, as they do now inside the branches. The connection is still queried only once the interval test has passed. One side effect is that the cast of target to ImageView is now reached only by a tap that can play, so a target of another type no longer fails on a refused tap. It still fails on an accepted one, and I leave that alone.

The time is still stored before playAudio runs, so a second tap arriving just after playback starts is dropped as before. The playability check needs an else result because the field has the base type. Returning false there matches today's behaviour, where an activity of neither type starts nothing. The comment on the constructors speaks of a single when, so it needs adjusting, and the header should state which taps start the interval.

A test should pin down four cases: an offline tap followed by a connected tap inside the interval plays; a settled tap leaves the stored time alone; two playable taps 400 ms apart on a plain ImageView call playAudio once; and a stored time later than the current one does not block the tap.

@@ -1,7 +1,8 @@
 /*
  * Debounced play-original handler shared by the reading and dub screens; both public constructors
  * widen the activity to BaseRvVoiceActivity, and onClick dispatches on its runtime type. On either
- * screen it stops the countdown and zeroes its progress before calling playAudio.
+ * screen it stops the countdown and zeroes its progress before calling playAudio. Only a click that
+ * gets as far as playAudio starts the debounce interval; a refused click leaves it untouched.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
 
@@ -26,7 +27,7 @@
 
     /**
      * Only these two constructors are public, so the stored activity is always one of the two
-     * types that the when below handles.
+     * types that canPlay and onClick handle.
      */
     constructor(target: View, time: Long, activity: IRCReadActivity) :
             this(target, time, activity as BaseRvVoiceActivity)
@@ -34,35 +35,43 @@
     constructor(clickView: View, time: Long, activity: RvdDubMultiActivity) :
             this(clickView, time, activity as BaseRvVoiceActivity)
 
+    /**
+     * A negative gap means the wall clock was moved back, so it does not count as a repeat.
+     */
+    private fun isRepeatClick(currTime: Long): Boolean =
+        currTime - getLastClickTime(target) in 0..time
+
+    /**
+     * The reading screen ignores clicks once settled; the dub screen plays only when connected.
+     */
+    private fun canPlay(): Boolean = when (activity) {
+        is IRCReadActivity -> !activity.isSettle //没有结算
+        is RvdDubMultiActivity -> NetworkUtils.isConnected()
+        else -> false
+    }
+
     override fun onClick(v: View) {
         val currTime = System.currentTimeMillis()
-        if (currTime - getLastClickTime(target) > time || target is Checkable) {
+        if ((target is Checkable || !isRepeatClick(currTime)) && canPlay()) {
             setLastClickTime(target, currTime)
             target as ImageView
             when (val activity = activity) {
                 is IRCReadActivity -> activity.run {
-                    // On the reading screen a settled state ignores the click; the countdown is
-                    // nullable here, so its cleanup runs only when a timer exists.
-                    if (!isSettle) {
-                        //没有结算
-                        if (cuntDownTimer!=null){
-                            cuntDownTimer?.cancel()
+                    // The countdown is nullable here, so its cleanup runs only when a timer exists.
+                    if (cuntDownTimer!=null){
+                        cuntDownTimer?.cancel()
 
-                            findViewById<ProgressBar>(R.id.right_progress).progress=0
-                            findViewById<ImageView>(R.id.imv_right_progress).clearAnimation()
+                        findViewById<ProgressBar>(R.id.right_progress).progress=0
+                        findViewById<ImageView>(R.id.imv_right_progress).clearAnimation()
 
-                        }
-                        playAudio()
                     }
+                    playAudio()
                 }
                 is RvdDubMultiActivity -> {
-                    // The dub screen plays only when connected; its timer is non-null and is
-                    // cancelled without a check.
-                    if (NetworkUtils.isConnected()) {
-                        activity.cuntDownTimer.cancel()
-                        activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
-                        activity.playAudio()
-                    }
+                    // The dub screen's timer is non-null and is cancelled without a check.
+                    activity.cuntDownTimer.cancel()
+                    activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
+                    activity.playAudio()
                 }
             }
         }
